The visitor-login tests can fail in misleading ways. `send` only waits correctly if the caller first clears the result arrays by hand. The second login never checks that the call succeeded. The offline test dereferences the exception without first asserting that one arrived. Each request should start from a clean state, and every step should be checked explicitly, so a failure shows up as a clear assertion rather than a stray exception.

`send` posts a `BasicApi` request and then waits until `reply[0]` or `failure[0]` is non-null. It never clears them first. If either already holds a value from an earlier call, the wait is satisfied at once, before the new request is answered. Today `visitorLoginReachesServerAndListener` works around this by setting `reply[0] = null` before the second call. A comment explains why `failure[0]` can be left alone. That contract lives in the caller, not the helper, and the next test that calls `send` twice can easily forget it. The helper should own its state: clear both slots, then post, then wait. After that, the manual reset and its explanatory comment in the login test are unnecessary and would be misleading, so they go.

The second login only compares `uid` values read from `reply[0]`. If that request fails, `reply[0]` stays null and `failure[0]` is set. The code then passes null into `JSONUtils.formatJSONObjectWithData`. That probably either throws or returns null, which leads to a `NullPointerException` on `getString`. The failure then points at JSON parsing instead of saying the request failed. The first login already asserts `failure[0]` is null and that `isResponseOK` holds. The second should do the same before reading `data`.

The second login should also be checked against the server. It should prove that its `access_token` is one the server's store knows. It should prove the token maps to a user whose uid matches the visitor from the first login, not just that the envelope echoes the same uid string. I compare the uids through `String.valueOf`, as the first half already does, so the check does not depend on the field's exact type.

The offline test has a similar gap. It asserts `reply[0]` is null and then calls `failure[0].getMessage()`. If neither callback had set `failure[0]`, the test would end in a `NullPointerException` instead of a named assertion. I could only reorder things, but the clearer fix is to assert `failure[0]` is not null first, then check its message. No existing check is loosened.

Concretely, suppose the second login returned an error. Today `reply[0]` stays null and the test dies inside JSON handling, probably with a `NullPointerException`. With the new lines it stops at `assertNull(failure[0])` and shows the exception. Suppose the offline call instead ended without a `failure[0]`. Today the test throws a `NullPointerException` on `getMessage`. Afterwards, `assertNotNull(failure[0])` reports it directly. In the normal case, both logins return OK envelopes with the same `uid`. Each token resolves to a user in `SERVER.store()`, and the test passes as before.

@@ -43,6 +43,10 @@
     private final Exception[] failure = new Exception[1];
 
     private void send(FragmentActivity owner) {
+        // Start from a clean slate so the wait below only ends on this request's own callback,
+        // however often a test calls send.
+        reply[0] = null;
+        failure[0] = null;
         EasyHttp.post(owner).api(new BasicApi()).request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
@@ -74,10 +78,15 @@
         assertEquals(String.valueOf(user.uid), data.getString("uid"));
 
         // the same device logs in as the same visitor
-        reply[0] = null;
-        // Clearing only reply is enough, because failure stayed null in the first call.
         send(activity);
-        assertEquals(data.getString("uid"), JSONUtils.formatJSONObjectWithData(reply[0]).getString("uid"));
+        assertNull(failure[0]);
+        assertTrue(JSONUtils.isResponseOK(reply[0]));
+        JSONObject again = JSONUtils.formatJSONObjectWithData(reply[0]);
+        assertEquals(data.getString("uid"), again.getString("uid"));
+        // The second token must also be known to the server and lead to the same visitor.
+        User sameUser = SERVER.store().userByToken(again.getString("access_token"));
+        assertNotNull(sameUser);
+        assertEquals(String.valueOf(user.uid), String.valueOf(sameUser.uid));
     }
 
     @Test
@@ -86,6 +95,7 @@
         // exception carries a message.
         offline(() -> send(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
         assertNull(reply[0]);
+        assertNotNull(failure[0]);
         assertNotNull(failure[0].getMessage());
     }
 
